Several of the block tests only check the single expected path and never the boundary next to it. The composter test never shows that a mod item without a compost chance is refused. The copper fire test shows fire going out on stone but not that it survives a shape update on copper. The diode test never has more than one source. The vertical slab test covers only one facing. Each of these can regress while the current tests still pass. I want these edge cases pinned down without loosening any existing check.

Today `composterTakesTheModsCompostables` checks the two registered compost chances and then feeds golden berries into an empty composter. Nothing checks the other side of that registration. A mod item that was never meant to be compostable could slip into `ComposterBlock.COMPOSTABLES`, and no test would fail. The sherd is a good probe because it is an ingredient with no use of its own. After the berries the composter sits at level 1. If I then use a sherd, it must stay at count 1, and the level must stay at 1. I also assert that the map has no entry for it, so that a chance registered by accident is caught directly and not only through the block's behaviour. This runs before the existing line that empties the main hand, so the cleanup still applies.

`copperFireGoesOutOnANonBaseBlockAtTheNextShapeUpdate` shows fire at (1020, 65, 0) on stone turning to air once a neighbour is placed. It never shows the opposite. If the shape-update check became too eager and put out copper fire everywhere, this test would still pass, and so would the oxidizing test, because that one never sends a shape update. I place a copper block at 1024, put copper fire above it, set stone east of the fire, and assert that the fire is still there. I keep it 4 blocks from the stone case so the two neighbours never touch. A shared neighbour would muddle which fire reacted to which update.

The diode test puts one redstone block west, reads power 15 and light 15, then removes the block and reads light 0. The method name promises the strongest neighbour signal, but with one source, "strongest" and "only" cannot be told apart. The real edge case is losing one of several sources. A diode that clears its power whenever any neighbour changes would pass the current test. I add a separate test at x 1035, with redstone blocks both west and east. Removing the west one must leave power and light at 15, and removing the east one must bring both to 0. I make it a new method and leave the old one alone. That keeps its simple shape, and no check is weakened.

For the vertical slab, the test sets yaw 180, places the slab, and expects bounds x 0 to 1 and z 0 to 0.5. Only the north case is pinned. A wrong mapping for the other three yaws, such as east and west swapped or south filling the wrong half, would not be caught. Vanilla yaw 0 faces south, 90 west and 270 east. By the same rule as the north comment, yaw 0 should give z 0.5 to 1, yaw 90 x 0 to 0.5, and yaw 270 x 0.5 to 1, each spanning the full other axis.

To avoid repeating the place-and-measure steps four times, I move them into a private helper. It sets stone at a position, sets the player's yaw, uses the slab item, and returns the four bounds as a list. The helper stays private to the test class, so nothing else depends on it.

I considered resetting the yaw afterwards. Later tests that place blocks probably inherit the player's facing today, and I do not want to change what they see. So the north case runs last and leaves the yaw at 180, exactly as now.

Take yaw 90 at (1064, 64, 0). The slab lands at (1064, 65, 0), and the expected list is 0.0, 0.5, 0.0, 1.0. If east and west were swapped, the test would read 0.5, 1.0, 0.0, 1.0 and fail. At present only yaw 180 is tried, so that swap goes unnoticed. For the diode, two sources with the west one removed should still read 15. A diode that reset on any change would read 0 there.

The positions 1060, 1062, 1064 and 1066, and 1035 for the diode, stay clear of the other tests' coordinates, which step by 10 from 1000 apart from 1012 and 1024. The existing assertions keep their values and order. Only the comments that frame the new cases change.

@@ -59,6 +59,12 @@
 		assertEquals(1, berries.getCount());
 		// An empty composter always rises on its first item, so this does not depend on the 0.3
 		// chance.
+		assertEquals(1, TestHost.level().getBlockState(pos).getValue(ComposterBlock.LEVEL));
+		// A mod item with no compost chance is refused and leaves the level where it was.
+		assertFalse(ComposterBlock.COMPOSTABLES.containsKey(BignayItems.SHINE_POTTERY_SHERD.get()));
+		ItemStack sherd = new ItemStack(BignayItems.SHINE_POTTERY_SHERD.get());
+		TestHost.use(pos, sherd);
+		assertEquals(1, sherd.getCount());
 		assertEquals(1, TestHost.level().getBlockState(pos).getValue(ComposterBlock.LEVEL));
 		// Emptied so later tests start with nothing in the main hand.
 		TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -102,6 +108,12 @@
 		// Placing a neighbour sends a shape update, and at that point fire on stone goes out.
 		level.setBlock(stone.above().relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
 		assertTrue(level.getBlockState(stone.above()).isAir());
+		// Fire on copper is on its base block, so the same kind of shape update leaves it burning.
+		BlockPos copper = new BlockPos(1024, 64, 0);
+		level.setBlock(copper, Blocks.COPPER_BLOCK.defaultBlockState(), 3);
+		level.setBlock(copper.above(), BignayBlocks.COPPER_FIRE.get().defaultBlockState(), 3);
+		level.setBlock(copper.above().relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
+		assertTrue(level.getBlockState(copper.above()).is(BignayBlocks.COPPER_FIRE.get()));
 	}
 
 	@Test
@@ -114,6 +126,23 @@
 		assertEquals(15, level.getBlockState(pos).getValue(BlockStateProperties.POWER));
 		assertEquals(15, level.getBlockState(pos).getLightEmission());
 		level.removeBlock(pos.relative(Direction.WEST), false);
+		assertEquals(0, level.getBlockState(pos).getLightEmission());
+	}
+
+	@Test
+	void copperDiodeStaysLitWhileAnyNeighbourStillPowersIt() {
+		ServerLevel level = TestHost.level();
+		BlockPos pos = new BlockPos(1035, 64, 0);
+		level.setBlock(pos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		level.setBlock(pos.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		level.setBlock(pos, BignayBlocks.COPPER_DIODE.get().defaultBlockState(), 3);
+		assertEquals(15, level.getBlockState(pos).getValue(BlockStateProperties.POWER));
+		// Losing one of two sources must not drop the diode while the other still gives 15.
+		level.removeBlock(pos.relative(Direction.WEST), false);
+		assertEquals(15, level.getBlockState(pos).getValue(BlockStateProperties.POWER));
+		assertEquals(15, level.getBlockState(pos).getLightEmission());
+		level.removeBlock(pos.relative(Direction.EAST), false);
+		assertEquals(0, level.getBlockState(pos).getValue(BlockStateProperties.POWER));
 		assertEquals(0, level.getBlockState(pos).getLightEmission());
 	}
 
@@ -148,13 +177,22 @@
 
 	@Test
 	void verticalSlabCoversTheHalfOfItsSide() {
-		BlockPos pos = new BlockPos(1060, 64, 0);
+		// Yaw 0 faces south, so the slab fills the south half, z 0.5 to 1.
+		assertEquals(List.of(0.0, 1.0, 0.5, 1.0), placedSlabBounds(new BlockPos(1062, 64, 0), 0));
+		// Yaw 90 faces west, x 0 to 0.5, and yaw 270 faces east, x 0.5 to 1.
+		assertEquals(List.of(0.0, 0.5, 0.0, 1.0), placedSlabBounds(new BlockPos(1064, 64, 0), 90));
+		assertEquals(List.of(0.5, 1.0, 0.0, 1.0), placedSlabBounds(new BlockPos(1066, 64, 0), 270));
+		// Yaw 180 faces north, so the slab fills the north half, z 0 to 0.5. It runs last so the
+		// player is left facing north as before.
+		assertEquals(List.of(0.0, 1.0, 0.0, 0.5), placedSlabBounds(new BlockPos(1060, 64, 0), 180));
+	}
+
+	private static List<Double> placedSlabBounds(BlockPos pos, float yaw) {
 		TestHost.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-		// Yaw 180 faces north, so the slab fills the north half, z 0 to 0.5.
-		TestHost.player().setYRot(180);
+		TestHost.player().setYRot(yaw);
 		TestHost.use(pos, new ItemStack(BignayBlocks.CUT_COPPER_VERTICAL_SLAB.get().asItem()));
 		AABB box = TestHost.level().getBlockState(pos.above()).getShape(TestHost.level(), pos.above()).bounds();
-		assertEquals(List.of(0.0, 1.0, 0.0, 0.5), List.of(box.minX, box.maxX, box.minZ, box.maxZ));
+		return List.of(box.minX, box.maxX, box.minZ, box.maxZ);
 	}
 
 	@Test
